The category list shown when publishing a show gives no way to mark which category the user has picked. Every row looks the same before and after a tap, and the adapter keeps no record of the choice. The screen using it has to track the position itself and cannot highlight that row. The list should be able to remember one chosen category, mark its row so a layout can style it, and hand the chosen category back. Loading a new list should forget the old choice, and a position outside the list should count as no choice.

Today the adapter only shows data. `resetList` clears `datas`, copies the caller's list in and calls `notifyDataSetChanged`. `getView` binds the logo, the name and the optional description, and nothing else. Nothing in the adapter knows about a chosen row. The picking screen gets the tapped bean through `getItem(position)`. If it wants the list to show that choice, it has to reach into row views itself, and that breaks as soon as rows are recycled.

The cause is that choosing is a state of the list, but the adapter has nowhere to keep it. The fix belongs in the adapter because only `getView` decides what a recycled row looks like. So I keep a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. In `getView` I call `convertView.setActivated(position == selectedPosition)` just before the row is returned. The value -1 comes from `AdapterView` rather than a new constant of my own, so it matches what list widgets already use for "no position". That needs one new import beside `BaseAdapter`.

The adapter could instead set a colour on `tv_name` or swap a background itself. But it knows nothing about the colours of each cell layout, and the subclass reuses the binding with a different cell through the protected constructor. Setting the activated state leaves the look to each layout's state-list background. A layout with no activated state simply looks as it does today. I could also use `setSelected`, but that state is tied to focus and keyboard selection in list widgets, while activated is the usual state for a persistent choice. `setActivated` needs API 11, which the app probably already exceeds.

I remember a position, not a bean. `ShowBean` has no identity I can rely on here, and equal names are not a safe key. A position has one clear weakness: after `resetList` it points at whatever category now sits there. So `resetList` sets `selectedPosition` back to `INVALID_POSITION` before it notifies. The caller then marks the choice again if the new list still holds it. `setSelectedPosition` turns any value below 0 or at or past `datas.size()` into `INVALID_POSITION`. Passing -1 is therefore the way to clear the mark. It only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same row do not rebind the list.

Recycling is the main edge case. A recycled row still carries the activated state from its last position. So `getView` must set the state on every call, to true or false, and never set it only when it matches. A second edge is the protected `datas`. A subclass may point it at a list of its own that shrinks without `resetList`. For that reason `getSelectedItem` checks the position against `datas.size()` again and returns null rather than throwing.

An example: the list holds three categories and the caller calls `setSelectedPosition(1)`. Today there is no such call, and all three rows bind the same way. With the new lines, row 1 is activated, rows 0 and 2 are not, `getSelectedPosition` gives 1, and `getSelectedItem` gives `datas.get(1)`. If the caller then calls `setSelectedPosition(7)`, the value is out of range and becomes -1. No row is activated and `getSelectedItem` returns null. If `resetList` then loads five categories, the selection is -1 again and all five rows come up unactivated.

Nothing that callers do today changes. `ShowGettypeActivity` builds the adapter with the one-argument constructor and calls `getItem` and `resetList`. Both behave as before, apart from the cleared selection, which starts empty anyway. The grid subclass inherits the same state. Since nothing sets a position there, its rows stay unactivated. The header comment about the list and the ViewHolder stays true, so no comment needs mending.

A test should pin down several things. A recycled view moved from the chosen position to another loses its activated state. `resetList` clears the selection. Out-of-range and negative positions read back as `INVALID_POSITION` with a null `getSelectedItem`. Setting the same position twice triggers only one data-set notification.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
      */
     protected ArrayList<ShowGetListBean.ShowBean> datas;
     private final int itemLayout;
+    /**
+     * The row marked as the chosen category, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ShowGettypeListAdapter(Context context) {
         this(context, R.layout.item_show_gettype);
@@ -57,7 +62,38 @@
     public void resetList(ArrayList<ShowGetListBean.ShowBean> list) {
         datas.clear();
         datas.addAll(list);
+        // A position from the old list would point at some other category in the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen category by activating its view, so a row
+     * background with an activated state shows the choice. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when none is marked.
+     */
+    public ShowGetListBean.ShowBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -106,6 +142,8 @@
         if (holder.tv_content != null) {
             holder.tv_content.setText(StringUtil.isNotEmpty(data.content) ? data.content : "");
         }
+        // Recycled rows keep their activated state, so every row sets it afresh.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
